The iolite lava lamp always shines at full strength, and nothing in the game can change that. Builders who want mood lighting, or a lamp that goes out on demand, have to break the block.

The lamp should respond to redstone. With no signal it gives light 15 as it does today. Each step of incoming signal takes one step off the light, so a full signal of 15 leaves it dark. It should follow later signal changes after a very short delay, and a newly placed lamp should match the signal already there. Lamps in existing worlds must stay valid.

The lamp's brightness comes from one place, the lambda given to func_235838_a_ in the CustomBlock constructor, which answers 15 whatever state it receives. The block declares no state property of its own, so it has nothing that could tell a bright lamp from a dim one, and the constructor is the only part that deals with the light it gives off. Making the lamp controllable therefore needs a stored value, a light function that reads it, and some code that keeps the value in step with the world.

I want the redstone signal to act as a dimmer rather than a plain switch. Redstone already carries a strength from 0 to 15, which is the same range as block light, so light equal to 15 minus signal needs no table and no rounding. Inverting it matters: a lamp with no wiring must remain at 15, because that is how every lamp behaves now. Toggling by right click is the obvious alternative, but it would take over a click that today can place another block against the lamp, and it would offer only two levels.

The strength belongs in the block state, as an integer property from 0 to 15. A light lambda sees only the state, with no world or position, so it cannot query redstone itself. A tile entity would be a heavy way to hold one small number, and it would still need a state change for the light to follow. The property has to be a static field, because the superclass constructor builds the state container before any instance field of CustomBlock is initialised, and the light lambda is evaluated for the states in that same phase.

Some values make the arithmetic concrete. A lamp receiving strength 15 gives light 15 under the present lambda; under the new one its state holds 15 and the light is 0. With strength 4 at the lamp, the present answer is again 15, while the new one is 11. With no signal the stored value is 0 and both versions answer 15, so an unwired lamp looks the same as before.

Two moments need to set the stored value. At placement, func_196258_a reads the strength at the target position, so a lamp put down beside live wiring starts at the right level instead of flashing bright and then correcting itself. Afterwards, func_220069_a is the hook for neighbour changes. It compares the current strength with the stored one and does nothing when they agree, and it leaves the client alone, since the server decides the state and sends it out.

I do not want the neighbour hook to write the new state directly. When a wire powers up or down, its strength can pass through several intermediate values, with a neighbour notification for each, and every write would trigger a light recalculation. Scheduling a block tick two ticks later and reading the strength again at that point collapses such a burst into one write of the settled value. The cost is that a pulse which is over before the tick runs does not show, which I accept for a lamp. The write uses flag 2, which sends the state to clients without notifying neighbours, as no neighbour needs to react to the lamp's brightness through redstone.

Existing worlds are the main compatibility concern. A saved lamp has no value for the new property, so the game falls back to the default state, and I set that explicitly to 0, meaning full light. A lamp that already sits next to a powered wire therefore stays at 15 until something beside it changes, and then it dims. The registry name iolitelavalamp does not move, so saved blocks still resolve. The blockstate resource probably uses a single unconditional variant, which matches all sixteen states, but that has to be checked; if it names variants explicitly, it needs to cover the new property.

The other properties in the constructor chain keep their values: the material, the sound, the hardness and the predicate that always answers false. The func_200123_i method still returns true for every input, dark lamps included. Two comments do become wrong, the one claiming 15 for every state and the summary of the nested class at the top, so both need to describe the dimming.

A test should pin down the light value at stored strengths 0, 4 and 15, expecting 15, 11 and 0, and confirm that the default state holds 0. In a world, it should place a lamp next to a live source and check that it starts dimmed, then remove the source and check that full light returns once the scheduled tick has run. A case where the strength changes twice within the two-tick wait is also worth having, because the lamp must end on the last value and not the first.

@@ -2,13 +2,14 @@
  * Registers a light-giving lamp block and its block item through the mod's element lists, then
  * applies a render layer to it during client setup. The static holder field is filled by Forge
  * once the block is registered. The item supplier and clientLoad both read that field. The nested
- * class fixes the block's properties and falls back to dropping itself when inherited loot is
- * empty.
+ * class fixes the block's properties, dims the light by the redstone signal the block receives,
+ * and falls back to dropping itself when inherited loot is empty.
  */
 package net.mcreator.ancientgems.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.ancientgems.AncientgemsModElements;
 import net.mcreator.ancientgems.itemgroup.AncientGemsDecorativeItemGroup;
@@ -19,11 +20,16 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -59,11 +65,19 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Redstone strength the lamp last settled on. It must be static, because the superclass
+		 * constructor already needs it to build the states.
+		 */
+		public static final IntegerProperty POWER = IntegerProperty.func_177719_a("power", 0, 15);
+		private static final int SETTLE_TICKS = 2;
+
 		public CustomBlock() {
-			// The state lambda yields 15 for every state. The predicate yields false for any
-			// state, reader and position.
+			// The state lambda yields 15 without a signal and one less per step of signal. The
+			// predicate yields false for any state, reader and position.
 			super(Block.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 1f)
-					.func_235838_a_(s -> 15).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_235838_a_(s -> 15 - s.func_177229_b(POWER)).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(POWER, 0));
 			setRegistryName("iolitelavalamp");
 		}
 
@@ -72,6 +86,35 @@
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(POWER);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			int power = context.func_195991_k().func_175687_A(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(POWER, power);
+		}
+
+		/**
+		 * Schedules a tick instead of changing the state at once, so that a wire stepping through
+		 * several strengths causes a single light update.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			if (!world.field_72995_K && world.func_175687_A(pos) != state.func_177229_b(POWER))
+				world.func_205220_G_().func_205360_a(pos, this, SETTLE_TICKS);
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			int power = world.func_175687_A(pos);
+			// Flag 2 sends the new state to clients without notifying neighbours.
+			if (power != state.func_177229_b(POWER))
+				world.func_180501_a(pos, state.func_206870_a(POWER, power), 2);
 		}
 
 		@Override
